The activity log screen has no way to fetch its lists again for the range it already shows. If a CRM or phonebook load fails, or the data has become out of date, the screen must still have the complete CommonRequest at hand and submit it again. Let the view model repeat the latest load of either list on demand, without a request being passed in. The two lists must be repeatable independently, a failed load must be repeatable too, and asking before anything has been loaded should do nothing. Existing loads keep working as they do today.

Each load function copies fields from its CommonRequest into a local map, passes that map to a repository, and puts the Resource it gets back into the stream. The map is a local variable of the coroutine, so once the call returns, the view model no longer knows what was asked for. The only way to fetch the same list again is to call the load function with an equivalent CommonRequest. That makes the screen responsible for keeping the request, although the view model has just built everything the repository needs.

The view model is the better owner of that knowledge. A ViewModel survives configuration changes, whereas a request held in an activity field is lost on rotation unless the activity saves it. I therefore keep the latest query map for each stream, in lastCrmQuery and lastPhonebookQuery, and add reloadCrmActivityList and reloadPhonebookActivityList, which send that map again. I keep the map and not the CommonRequest because the map is a snapshot. If the screen reuses one request object and changes its dates for the next search, a reload still asks for what was last loaded.

I considered a single function that reloads both lists. The streams come from different repositories and can fail separately, so a combined reload would refetch a list that is fine and send its observers back to Loading for no reason. Two functions also follow the existing structure of one function per stream, and a screen that wants both can call both. The two maps have to be separate in any case, because the CRM query identifies the agent by agent_id and the phonebook query by agent_number.

The position of the assignment matters. I store the map after it is completely filled and before the repository is called. If it were stored only after the call, a first load whose coroutine is cancelled would leave nothing to repeat. Storing it first also means that a reload requested during a slow load already uses the newest query. The load functions otherwise run as before: same keys, same values, same repository call and same assignment to the stream.

Take a CRM load with id 7 and end_date "2024-03-31" whose repository result is a failure. Under the present lines, the stream ends with that failure, and the map holding agent_id 7 and that end_date is gone. Under the new lines, lastCrmQuery still holds it, so reloadCrmActivityList sets the stream to Resource.Loading, calls crmActivity with the same entries and publishes the new result. If only the CRM list has been loaded, reloadPhonebookActivityList finds lastPhonebookQuery null, launches nothing, returns null and leaves its stream alone. That is why the reload functions return a nullable Job, while the load functions still return Job.

I do not block a reload while another load of the same stream is running. Checking the stream for Resource.Loading looks tempting, but a caller can cancel the returned Job, which leaves the stream at Loading, and such a check would then refuse every later reload. Two overlapping reloads send the same query twice, which costs a request but cannot show the wrong range. The stored map is passed to the repository again as the same object, so this relies on the repositories not modifying it. That is probably so, but it should be checked. The constructor keeps its two repository parameters, so the generated factory that creates the view model still compiles.

Tests with fake repositories should pin down that a reload after a load sends an equal query and moves the stream through Loading to the new result, also when the first result was a failure. They should also check that after two loads the second query is repeated, that changing the CommonRequest after a load does not affect the reload, and that a reload before any load returns null and calls no repository. The header comment describes every public function as building its map from a CommonRequest, which the reload functions do not do, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Loads activity logs for a date range from two repositories and exposes each result as LiveData
- * for observers. Each public function launches a coroutine in viewModelScope, sets its stream to
+ * for observers. Each load function launches a coroutine in viewModelScope, sets its stream to
  * Resource.Loading, builds a query map from a CommonRequest, then replaces Loading with the
- * repository's Resource result.
+ * repository's Resource result. Each reload function repeats the latest query of its stream, or
+ * does nothing when that stream has not been loaded yet.
  */
 package com.app.officecaller.ui.activities.activity_log
 
@@ -36,6 +37,10 @@
     val crmActivityList: LiveData<Resource<CommonResponse>> = _crmActivityListResponse
     val phonebookActivityList: LiveData<Resource<CommonResponse>> = _phonebookActivityListResponse
 
+    // Latest query of each stream, kept for the reload functions; null until the first load.
+    private var lastCrmQuery: HashMap<String, Any>? = null
+    private var lastPhonebookQuery: HashMap<String, Any>? = null
+
     fun crmActivityList(commonRequest: CommonRequest): Job =
         viewModelScope.launch {
             // Setting value directly works because viewModelScope runs on the main dispatcher.
@@ -45,7 +50,18 @@
             map["end_date"] = commonRequest.end_date
             // The CRM query identifies the agent by the request's id under the agent_id key.
             map["agent_id"] = commonRequest.id
+            // Stored before the call so that an unsuccessful load can be repeated as well.
+            lastCrmQuery = map
             _crmActivityListResponse.value = redbytesCRMAuthRepository.crmActivity(map)
+        }
+
+    /** Repeats the latest CRM load, or returns null if there has been none. */
+    fun reloadCrmActivityList(): Job? =
+        lastCrmQuery?.let { query ->
+            viewModelScope.launch {
+                _crmActivityListResponse.value = Resource.Loading
+                _crmActivityListResponse.value = redbytesCRMAuthRepository.crmActivity(query)
+            }
         }
 
     fun phonebookActivityList(commonRequest: CommonRequest): Job =
@@ -56,6 +72,18 @@
             map["end_date"] = commonRequest.end_date
             // The phonebook query identifies the agent by agent_number instead of id.
             map["agent_number"] = commonRequest.agent_number
+            // Stored before the call so that an unsuccessful load can be repeated as well.
+            lastPhonebookQuery = map
             _phonebookActivityListResponse.value = phoneBookRepository.phonebookActivityList(map)
         }
+
+    /** Repeats the latest phonebook load, or returns null if there has been none. */
+    fun reloadPhonebookActivityList(): Job? =
+        lastPhonebookQuery?.let { query ->
+            viewModelScope.launch {
+                _phonebookActivityListResponse.value = Resource.Loading
+                _phonebookActivityListResponse.value =
+                    phoneBookRepository.phonebookActivityList(query)
+            }
+        }
 }
